The channel list is requested only once, when the fragment's view is created. If that attempt fails, the host cannot ask for it again without building a new view. Let the host request the same column again on the existing fragment, so a retry is possible.

The only thing that starts a request here is onViewCreated, which finds listView and then calls loadChannelColumns(columnId). That method is private, so code outside the fragment has no way to trigger it a second time. PortalHomeActivity and UrlListActivity both set a callback on the fragment, so they can be told about progress, yet they can do nothing about a bad outcome short of getting the view created afresh.

I want a small public method, reloadChannels, that runs the same private load with the column id the fragment already holds. Making loadChannelColumns itself public would be shorter, but it takes an id, so a host could load a column that differs from the one in the arguments, and the next view creation would quietly go back to the old one. Taking no parameter avoids that mismatch. The automatic first load stays as it is.

The existing comment says the response handler fills listView, which exists only once the view is created. A reload therefore needs the same condition, and I check getView() for it rather than listView, because the field can still hold a stale list after the view is destroyed. With no view the call does nothing, and onViewCreated loads when a view arrives. I don't merge overlapping calls: each one sends its own request, and the method comment says so, so a host with a retry button may want to disable it meanwhile.

Take column 12. Today view creation calls loadChannelColumns(12) once, and the host can't cause a second call on that view. With the new method, a reload after that makes a second loadChannelColumns(12), while a reload before the view exists adds none, leaving just the one from onViewCreated. A test should pin down both counts. The class comment also has to mention the repeat request, since it describes only the initial start.

@@ -1,8 +1,9 @@
 /*
  * Loads the channel links for one column from a SOAP service, shows them in a list, and opens a
  * tapped link through the web view route. The column id travels in the fragment arguments, and the
- * request starts once the view exists. Progress is reported through a callback set by the host;
- * when that callback is null, no progress events are sent.
+ * request starts once the view exists. The host can request the same column again later, for
+ * example to retry after a failure. Progress is reported through a callback set by the host; when
+ * that callback is null, no progress events are sent.
  */
 package com.valdavo.m2.module.portal.chart;
 
@@ -87,6 +88,19 @@
         loadChannelColumns(columnId);
     }
 
+    /**
+     * Requests the same column again, for example to retry after a failure or a timeout. Each call
+     * sends its own request and reports its own progress events. Does nothing while there is no
+     * view, because onViewCreated starts a load by itself.
+     */
+    public void reloadChannels() {
+        // listView may still point at a destroyed view, so ask the fragment instead.
+        if (getView() == null) {
+            return;
+        }
+        loadChannelColumns(columnId);
+    }
+
     private void loadChannelColumns(int columnId) {
         String[] names = new String[]{"colId"};
         // The service takes parallel arrays of names and values, and the id goes as text; for
